Both picker tests confirm their dialog the same way: they press the positive button and then idle so the posted callback runs. The time-picker test explains why the idle is needed, but the date-picker test repeats the two lines without any explanation. A future picker test could easily forget the idle and then submit stale values. The confirm step should exist once, with its reason written down once.

Two tests confirm a dialog with the same two steps. The first test moves the time picker to 9:30 with updateTime. The second test moves the date picker to 28 February 2030 with updateDate. Each then calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() and ViewActivityTest.idle(). The idle matters because the positive button's callback is posted rather than run at once. Without it, the record screen would still hold the default value when submit is clicked. Only the time-picker copy has a comment saying so. The date-picker copy has none, so a reader of the second test cannot tell why the idle is there. A new picker test could drop it and would then quietly save the default.

I want one small private helper in the test class that presses the positive button and idles, documented once. Both call sites become a single confirm call. DatePickerDialog and TimePickerDialog both extend AlertDialog, which is where getButton is defined. So the helper can take an AlertDialog and serve both pickers without a cast or a second overload. That means adding an import of android.app.AlertDialog. DialogInterface stays imported because the helper still uses BUTTON_POSITIVE.

The code also suggests a bigger helper that opens a picker, sets a value and confirms it in one call. I don't want that. The first test has to look at the time dialog between opening it and changing it: it reads the 08:00 default through ShadowTimePickerDialog before calling updateTime. The first test also reads the date picker's defaults without confirming it at all. A helper that only confirms leaves those checks exactly where they are. I also keep the helper private rather than putting it next to openFromList as a shared static. openFromList is the method other test classes reach into, and widening that surface is not what this change is for.

The behaviour of every test stays the same, because the helper runs the same two calls in the same order. In the first test, updateTime(9, 30) followed by confirm(time) still leaves the screen at 9:30. The saved note still has a time of 9 * 60 + 30 = 570, and the alarm fires at hour 9, minute 30. In the second test, updateDate(2030, Calendar.FEBRUARY, 28) followed by confirm(date) still stores new TDate(2030, 2, 28).toInt() as the date. Since no time was picked, the time is still 480. No assertion is removed or loosened.

The comment above the time-picker confirm currently explains the posted callback. It moves into the helper's Javadoc and is reworded so it covers a picked date as well as a picked time. Left in place, it would sit above a one-line call and describe lines that are no longer there. Nothing else in the file refers to these lines. The other test class that opens the record screen does so through openFromList, which is untouched, so it keeps getting the same activity as today.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -45,6 +46,15 @@
 		return Robolectric.buildActivity(RecordActivity.class, add).setup().get();
 	}
 
+	/**
+	 * Presses a date or time picker's positive button and idles. The button's callback is posted,
+	 * and idle runs it so the picked value reaches the screen before submit.
+	 */
+	private static void confirm(AlertDialog picker) {
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ViewActivityTest.idle();
+	}
+
 	@Test
 	public void addsANoteDueTomorrowAtEightWithAnAlarm() {
 		ViewActivity list = Robolectric.buildActivity(ViewActivity.class).setup().get();
@@ -65,10 +75,7 @@
 		assertEquals(8, ((ShadowTimePickerDialog) shadowOf(time)).getHourOfDay());
 		assertEquals(0, ((ShadowTimePickerDialog) shadowOf(time)).getMinute());
 		time.updateTime(9, 30);
-		// The positive button's callback is posted, and idle runs it so the new time reaches the
-		// screen before submit.
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ViewActivityTest.idle();
+		confirm(time);
 
 		((EditText) record.findViewById(R.id.record_detail_input)).setText("buy milk");
 		((CheckBox) record.findViewById(R.id.record_clock_check)).setChecked(true);
@@ -99,8 +106,7 @@
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Calendar months start at 0, so FEBRUARY is 1, while TDate below takes 2.
 		date.updateDate(2030, Calendar.FEBRUARY, 28);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ViewActivityTest.idle();
+		confirm(date);
 		((EditText) record.findViewById(R.id.record_detail_input)).setText("tax");
 		record.findViewById(R.id.record_submit_button).performClick();
 
